Adding a duration to a civil time quietly corrupts any field that does not fit in a 32-bit integer. Ballerina ints are 64-bit, but the wrapper behind civil-time duration arithmetic keeps only the low 32 bits of each date, offset and duration field before calling the native code. A year of 4294967297 is treated as year 1, and the caller gets a plausible but wrong time with no warning. Such out-of-range values should be rejected with an error that names the offending field, so bad input fails loudly instead of giving silently wrong dates.

Today externTimeZoneCivilAddDuration receives every date, offset and duration component except the seconds as a Java long, because that is how Ballerina ints arrive. It then applies a plain (int) cast to each one before calling TimeZoneExternUtils. The comment above the call already admits the result: only the low 32 bits survive, so 4294967297 reaches the native call as 1. Nothing downstream can notice, because the native side sees a perfectly valid int. The native method takes ints, so the narrowing itself has to stay. The fault is that it is silent.

I want each narrowing step to check its range first. A value between Integer.MIN_VALUE and Integer.MAX_VALUE passes through unchanged. Anything outside that range is refused, with a message that names the field and gives the value. A small private static helper taking the long and a field label does this in one place, and the long argument list stays readable. Math.toIntExact would also detect overflow, but its message says only "integer overflow", and with twelve narrowed arguments the caller could not tell which one was wrong. That is the whole point of the option, so I write the check myself.

For how the failure should surface, the wrapper already has a clear convention. Any Throwable raised inside the try, apart from ErrorValue and StackOverflowError, goes through ErrorUtils.createInteropError. A non-string _zone already takes that path through a ClassCastException. If the helper throws IllegalArgumentException while the arguments are evaluated, the throw is still inside the try, so it ends the same way and needs no new catch clause or import. I considered returning an error value instead. The result is cast against t3.get(), though, and I have not confirmed that t3 admits a bare error built here, so throwing through the existing handler is the safer choice.

Two examples. With year 2024, month 2, day 29 and small durations, every check passes, the ints are identical to what the old casts produced, and the native call and its result do not change. With year 4294967297, the present code calls the native method with year 1 and returns a civil time about 4.3 billion years off. The new code throws IllegalArgumentException("'year' is out of range: 4294967297") before the native call. The Throwable handler turns it into an interop error. The bounds are inclusive: 2147483647 still passes, while 2147483648 is rejected. Under the old cast, 2147483648 would have silently become -2147483648.

Java evaluates arguments left to right. When several fields are bad, the first out-of-range one in argument order is reported. A bad year is now caught before the (BString) _zone cast, so input with both a huge year and a non-string zone reports the year. Both cases were already failing, so no caller that works today sees a difference. The callers in time_apis pass longs extracted from the civil record, and the signature stays the same, so they compile and behave as before for every in-range value.

externTimeZoneUtcFromCivil passes its longs to the native method unchanged, with no narrowing, so it has no such problem and I leave it alone. The other wrappers take no numeric fields.

Two comments need updating. The inline comment in externTimeZoneCivilAddDuration describes the low-32-bit truncation, which will no longer be true. The file header lists what each extern wrapper does and should mention that this wrapper now refuses fields that do not fit.

A test should pin down four cases. A normal civil time plus a duration gives the same result as before. Year Integer.MAX_VALUE is accepted by the wrapper. Year 4294967297 raises an error whose message contains the field name and the value. A negative duration value below Integer.MIN_VALUE, for example in the hours field, is rejected the same way.

@@ -2,7 +2,9 @@
  * Connects Ballerina time zone calls to the native TimeZoneExternUtils and builds TimeZone
  * objects. Each extern wrapper calls one native method and, where it applies, wraps a plain Java
  * result in a HandleValue. It then checks the result against an expected runtime type and turns
- * throwables into Ballerina errors. loadSystemZone and getZone both create a $TimeZone and then
+ * throwables into Ballerina errors. externTimeZoneCivilAddDuration also refuses any field whose
+ * value does not fit the native int parameters, naming that field in the resulting interop error
+ * instead of passing a truncated value on. loadSystemZone and getZone both create a $TimeZone and then
  * invoke its $init$ method by name, treating a null init result as success. They differ in where
  * the zone id comes from and in what an init error becomes.
  */
@@ -45,6 +47,16 @@
     public static Object $TimeZone_TimeZone_init_zoneId(Strand strand) {
         return null;
     }
+
+    // Narrows a Ballerina int field to the int taken by the native call. A value outside the Java
+    // int range is rejected with the field name rather than keeping only its low 32 bits. The
+    // exception is raised inside the caller's try, so it ends as an interop error.
+    private static int narrowField(long value, String field) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("'" + field + "' is out of range: " + value);
+        }
+        return (int) value;
+    }
     
     // External function backed by TimeZoneExternUtils
     public static Object externTimeZoneInitWithSystemZone(Strand _strand, BObject _timeZone) {
@@ -152,14 +164,19 @@
     public static Object externTimeZoneCivilAddDuration(Strand _strand, BObject _timeZone, long _year, long _month, long _day, long _hour, long _minute, DecimalValue _second, long _offsetHour, long _offsetMinute, DecimalValue _offsetSecond, BString _fieldName, Object _zone, long _duYears, long _duMonths, long _duDays, long _duHours, long _duMinutes, DecimalValue _duSeconds) {
         Object r;
         try {
-            // Each long date, offset and duration field is narrowed with (int), which keeps only
-            // the low 32 bits. A year of 4294967297 reaches the native call as 1, while ordinary
-            // calendar values pass unchanged.
+            // Each long date, offset and duration field is narrowed through narrowField, which
+            // rejects a value outside the Java int range instead of keeping only its low 32 bits.
+            // A year of 4294967297 now ends as an interop error naming the field, while ordinary
+            // calendar values pass unchanged. Arguments are checked left to right, so the first
+            // out-of-range field is the one reported.
             r = TimeZoneExternUtils.externTimeZoneCivilAddDuration(
-                    _timeZone, (int) _year, (int) _month, (int) _day, (int) _hour, (int) _minute, _second,
-                    (int) _offsetHour, (int) _offsetMinute, _offsetSecond,
-                    _fieldName, (BString) _zone, (int) _duYears, (int) _duMonths, (int) _duDays, (int) _duHours,
-                    (int) _duMinutes, _duSeconds);
+                    _timeZone, narrowField(_year, "year"), narrowField(_month, "month"),
+                    narrowField(_day, "day"), narrowField(_hour, "hour"), narrowField(_minute, "minute"), _second,
+                    narrowField(_offsetHour, "offset hour"), narrowField(_offsetMinute, "offset minute"),
+                    _offsetSecond, _fieldName, (BString) _zone,
+                    narrowField(_duYears, "duration years"), narrowField(_duMonths, "duration months"),
+                    narrowField(_duDays, "duration days"), narrowField(_duHours, "duration hours"),
+                    narrowField(_duMinutes, "duration minutes"), _duSeconds);
             if ((!(r instanceof BError) && !(r instanceof Number) && !(r instanceof Boolean)
                 && !(r instanceof SimpleValue)) && !(r instanceof BRefValue)) {
                 r = new HandleValue(r);
